The launcher prints the first screen and then writes a screenshot, but that last step is fragile. If the working directory has no `target/` folder, for example on a fresh checkout or under a build tool that writes elsewhere, opening the output file throws after everything else has printed. If the decor view has not been laid out and reports zero width or height, creating the bitmap throws. If PNG encoding fails, the launcher still prints the "Screenshot:" line. A screenshot should be written whenever the screen came up, and the launcher should fail loudly whenever it is not.

The launcher starts the backend and builds the manifest's launcher activity. It settles the activity, prints the title, the texts and the drawer items, then renders the decor view into a bitmap and writes it to a fixed relative path. The printing part is sturdy. The rendering and writing part quietly assumes three things it never checks: the view has a size, the output directory exists, and the encoder succeeds.

First, the bitmap is sized directly from `screen.getWidth()` and `screen.getHeight()`. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. Whether the decor view has been measured by this point depends on how the activity was driven and probably on the looper mode Robolectric runs in. If layout has not happened, the run dies here with a message about width and height that says nothing about the real cause. I don't want to rely on that ordering. When either dimension is zero, I measure the decor view exactly to the display's pixel size from `context.getResources().getDisplayMetrics()`, lay it out at that size, and use those numbers for the bitmap. When the view already has a size, nothing changes: the same width and height flow through as before. I considered always forcing a measure and layout to the display size. That would override whatever layout the activity really produced, and the screenshot is meant to show the settled screen, so I only step in for the degenerate case.

Second, `new FileOutputStream("target/storygen.png")` throws `FileNotFoundException` when `target` does not exist. On a clean tree, or when the working directory is not the project root a Maven-style build would use, the output is the full printout followed by a stack trace, with no image. I build the path as a `File` from `"target"` and `"storygen.png"` and create the parent directory when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the absolute directory path, which turns an obscure stream failure into a message that says what went wrong. The file name and directory stay the same, so the README's expectation of `target/storygen.png` still holds. I keep the final "Screenshot: target/storygen.png" line as literal text, not the `File`'s path, so the printed text stays identical on every platform.

Third, `bitmap.compress` returns a boolean, and the present code ignores it. On failure the run still announces a screenshot that may be empty or truncated. I turn a false result into an `IOException`. Because that happens inside the try-with-resources, the stream is still closed. A partial file may be left behind, which is acceptable for a diagnostic tool as long as the run does not claim success. Since `launch` already declares `throws Exception` and the `finally` stops the backend, these new exceptions still shut the stand-in down cleanly.

Some concrete cases. Suppose the decor view comes back 0 by 0 and the display metrics are probably Robolectric's default of 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws before any file is touched. Afterwards the view is measured and laid out at 320 by 470, and a 320 by 470 PNG is written. Now suppose a fresh checkout where the view is laid out at, say, 320 by 470 but `target/` is absent. Today the title, texts and drawer lines print and then `FileOutputStream` throws. Afterwards `target/` is created and the file and the "Screenshot:" line appear as normal.

This needs three new imports, `android.util.DisplayMetrics` for the fallback size and `java.io.File` and `java.io.IOException` for the path handling and errors. The class comment says the launcher writes `target/storygen.png`, which stays true, but I'll note that it creates the directory when needed, so nobody pre-creates it by hand.

This is a launcher rather than an asserting test, so the checks are its own exceptions. A test for it should pin down three things. A run from a directory without `target/` ends with the PNG present. A run where layout has not happened still yields an image of the display's dimensions. The "Screenshot:" line never prints unless encoding reported success.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stub.PolyDataServer;
@@ -25,8 +28,8 @@
 /**
  * Starts the app with Robolectric as its host and the backend stand-in running: brings up the
  * manifest's launcher activity, waits until its first screen has settled, prints its title, texts
- * and drawer items and writes target/storygen.png. Not a test (the test run skips its name); the
- * README's start command runs it.
+ * and drawer items and writes target/storygen.png, creating target/ when it is missing. Not a test
+ * (the test run skips its name); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,27 @@
             for (int i = 0; i < drawer.size(); i++) {
                 System.out.println("  Drawer: " + drawer.getItem(i).getTitle());
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width == 0 || height == 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/storygen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "storygen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory " + dir.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG");
+                }
             }
             System.out.println("Screenshot: target/storygen.png");
         } finally {
